The add button handler on the timer / energy-saving screen holds two near-identical branches. Each reads an item count, compares it with a bare 10, then either opens an add screen or shows a "maximum reached" message. The cap and the meaning of tab position 0 are literals repeated in several places, and a comment elsewhere in the class points at the handler to explain them. I want the handler reduced to a single check-then-open flow, with the cap and the timer tab position each defined once. Behaviour must stay exactly as it is today.

Today `onViewClicked` does two jobs at once. It dispatches between the add and back buttons, and inside the add branch it spells out the whole add flow twice. The timer branch checks `TimerFragment.adapter.getItemCount() < 10`, then calls `AddTimeActivity.start(...)` or shows `toast_max_time_group` through `showLoading`. The energy-saving branch does the same against `SaveEnergyFragment.adapter` with `AddOrEditSaveEnergyActivity.start(...)` and `toast_max_save_energy_time_group`. Only three things differ: which adapter supplies the count, which screen opens, and which message appears. The literal `10` and the tab position `0` sit inside the branches. The only record of why `0` means the timer tab is a comment in `setupViewPager` that points back at `onViewClicked`.

The real weakness is that the rule "at most ten per list" lives in two places. Anyone raising or lowering the cap has to notice both, and the comment explaining the number sits beside only one of them. The same goes for the tab position: `setupViewPager` adds the timer title first, and the handler silently relies on that.

My plan has three parts. I add two private constants next to the fields: `TAB_TIMER` with the value 0 and `MAX_GROUP_COUNT` with the value 10. The existing explanation about the ten group slots (0 to 9) searched by `AddTimeActivity` moves onto `MAX_GROUP_COUNT`. I then cut `onViewClicked` down to dispatch only: it reads `view.getId()` once, calls a new private `onAddClicked()` for `iv_add`, and calls `finish()` for `iv_back` as before. `onAddClicked()` works out once whether the current page is `TAB_TIMER`, picks the matching item count, and returns early with the matching toast when the count is at or above the cap. Otherwise it opens the matching screen. The comment in `setupViewPager` changes to refer to `TAB_TIMER` instead of the handler.

I considered another route: one generic helper taking the count, a `Runnable` for the launch, and the message id. That adds an indirection for two cases and hides the two `start` calls, whose argument orders differ (`AddTimeActivity.start` takes indexes before the bean, `AddOrEditSaveEnergyActivity.start` takes the bean first). Keeping both calls visible in one `if`/`else` is easier to read and just as deduplicated. I also keep the calls passing `TimerFragment.timeIndexes` and `SaveEnergyFragment.timeIndexes` directly rather than pulling them into a local. That avoids naming their type here and keeps each static read exactly where it was.

One edge case matters. The old code only ever touches the adapter of the visible tab. If the other fragment has not populated its static `adapter` yet, the old code never dereferences it. The new count is picked with a conditional expression, and Java evaluates only the chosen operand, so `SaveEnergyFragment.adapter` is still never read while the timer tab is showing, and the reverse. The comparison flips from `< 10` to an early return on `>= MAX_GROUP_COUNT`, which is the exact complement, so every count lands on the same side as before. Any position other than 0 still counts as the energy-saving tab, and I keep a comment saying so. The toast ids stay fully qualified through `com.dallarex.modulecommon.R`, as the handler does now, and the `@OnClick` annotation and the public `onViewClicked(View)` signature stay untouched. The generated binding calls `target.onViewClicked(p0)`, so that must not change.

Two examples. On the timer tab with nine timers, the old code sees 9 < 10 and opens `AddTimeActivity` with `TimerFragment.timeIndexes`, a null bean, `switchIndex` and `deviceBean`. The new code sees `timerTab` true and 9 not ≥ 10, and makes the identical call. On the energy-saving tab with ten entries, the old code fails 10 < 10 and shows `toast_max_save_energy_time_group`. The new code sees `timerTab` false and 10 ≥ 10, and shows the same message through `showLoading`.

Nothing outside this class needs to change. `start` keeps its signature, so the existing callers that pass a context, a bean and a switch id behave as before. A test should cover these cases: each tab just below the cap opens the right screen with the right arguments; each tab at the cap shows its own message and opens nothing; and the back button still finishes the activity.

@@ -38,6 +38,11 @@
     ViewPager mViewpager;
     private HomeDataBean.CategoryBean.DatalistBean deviceBean;
     private int switchIndex;
+    // Position of the timer tab; it must match the first title added in setupViewPager.
+    private static final int TAB_TIMER = 0;
+    // At most ten entries are allowed per list, matching the ten group slots (0 to 9) that
+    // AddTimeActivity searches.
+    private static final int MAX_GROUP_COUNT = 10;
 
     /**
      * Uses startActivity rather than a result request, so this screen returns nothing to its
@@ -73,7 +78,7 @@
     }
 
     private void setupViewPager() {
-        // onViewClicked treats position 0 as the timer tab, matching the first title added here.
+        // The timer title is added first so that its page sits at TAB_TIMER.
         List<String> titles = new ArrayList<>();
         titles.add(getString(com.dallarex.modulecommon.R.string.btn_timer));
         titles.add(getString(com.dallarex.modulecommon.R.string.btn_save_energy));
@@ -84,26 +89,32 @@
 
     @OnClick({com.dallarex.modulecommon.R.id.iv_add, com.dallarex.modulecommon.R.id.iv_back})
     public void onViewClicked(View view) {
-        if (view.getId() == com.dallarex.modulecommon.R.id.iv_add) {
-            if (mViewpager.getCurrentItem() == 0) {
-                // At most ten entries are allowed per list, matching the ten group slots (0 to 9)
-                // that AddTimeActivity searches. The null timeBean opens that screen in add mode.
-                if (TimerFragment.adapter.getItemCount() < 10) {
-                    AddTimeActivity.start(activity, TimerFragment.timeIndexes, null, switchIndex, deviceBean);
-                } else {
-                    showLoading(getString(com.dallarex.modulecommon.R.string.toast_max_time_group));
-                }
-            } else {
-                // Any position other than 0 is treated as the energy-saving tab, with the same
-                // ten-entry cap.
-                if (SaveEnergyFragment.adapter.getItemCount() < 10) {
-                    AddOrEditSaveEnergyActivity.start(activity, deviceBean, null, SaveEnergyFragment.timeIndexes, switchIndex);
-                } else {
-                    showLoading(getString(com.dallarex.modulecommon.R.string.toast_max_save_energy_time_group));
-                }
-            }
-        } else if (view.getId() == com.dallarex.modulecommon.R.id.iv_back) {
+        int id = view.getId();
+        if (id == com.dallarex.modulecommon.R.id.iv_add) {
+            onAddClicked();
+        } else if (id == com.dallarex.modulecommon.R.id.iv_back) {
             finish();
         }
     }
+
+    private void onAddClicked() {
+        // Any position other than TAB_TIMER is treated as the energy-saving tab. Only the adapter
+        // of the visible tab is read.
+        boolean timerTab = mViewpager.getCurrentItem() == TAB_TIMER;
+        int itemCount = timerTab
+                ? TimerFragment.adapter.getItemCount()
+                : SaveEnergyFragment.adapter.getItemCount();
+        if (itemCount >= MAX_GROUP_COUNT) {
+            showLoading(getString(timerTab
+                    ? com.dallarex.modulecommon.R.string.toast_max_time_group
+                    : com.dallarex.modulecommon.R.string.toast_max_save_energy_time_group));
+            return;
+        }
+        // The null bean opens either screen in add mode.
+        if (timerTab) {
+            AddTimeActivity.start(activity, TimerFragment.timeIndexes, null, switchIndex, deviceBean);
+        } else {
+            AddOrEditSaveEnergyActivity.start(activity, deviceBean, null, SaveEnergyFragment.timeIndexes, switchIndex);
+        }
+    }
 }
